A media size on an action can be set to a negative number today, and it is kept without complaint. No picture, video or audio file has a negative length, so such a value can only come from an unknown length or an overflowed number, and it surfaces much later, away from its cause. Setting the main video, loop video, background music or spoken name size to a negative value should fail at once with an IllegalArgumentException saying which size is wrong, for which action, and what was given. The previously held size must survive. Zero and positive sizes keep working.

The four size setters, setLoopVideoSize, setBgmSize, setVideoSize and setNameSize, each copy their int argument straight into the field. The class comment says so openly: no accessor checks anything, and a negative size is stored as given. For most fields that is a fair choice, but a size has a plain lower bound that holds regardless of how the catalogue is organised.

Negative sizes are not far-fetched. Java's own HttpURLConnection returns -1 from getContentLength when the length is unknown, and a long narrowed to int wraps round once it passes 2147483647. A length of 3000000000 cast to int becomes -1294967296. Either number fits the setter's parameter, so the compiler has no objection, and the entity is the first place that knows the int is meant to be a file size.

The cost lands elsewhere. DownloadManager passes getVideoSize, getLoopVideoSize, getBgmSize and getNameSize along with the matching URL and MD5 when it builds its download information, and a negative number there would probably distort a total or a progress figure. By then nothing tells which code supplied the value. Refusing it in the setter puts the failure on the stack of the caller that made the mistake.

Take setVideoSize(-1) on an action named Squat whose size is 500. Under the present lines the field becomes -1 and getVideoSize returns -1. Under the new lines the call throws IllegalArgumentException with the message: videoSize of action "Squat" must not be negative, got -1. The field still holds 500, because the check runs before the assignment completes. With setVideoSize(2048), both the present and the new lines store 2048.

I considered turning negative values into zero instead. That would keep callers running, but it would swap one wrong number for another that looks legitimate, and an overflowed large video would appear to weigh nothing. Checking inside the getters is no better, since the bad value would already be stored and the error would again reach a reader and not the writer. An exception from the setter is the only one of these that keeps both the cause and the old value.

Zero has to stay legal. It is what an int field holds before anyone sets it, and an action without, say, background music may reasonably carry a size of 0. The test is therefore strictly less than zero. I add no upper limit either: an int cannot exceed 2147483647, and any smaller ceiling would be a guess about content that this class has no grounds for.

All four setters need the same rule and the same wording, so one private method does the check and hands the size back for the assignment. It takes the field name as text, because with four similar sizes on one object a message that only says the size is negative would leave the reader guessing. It also quotes the action's name, which is the label a person would search the catalogue by. If the sizes are set before the name, the name is still null, so the message says unnamed action in that case and does not print a quoted null.

The check adds no field, only a method, and that matters for a class that is a Sugar record: the library derives table columns from fields, so the stored layout stays as it is. Sugar also probably fills loaded records through the fields and not the setters, which means an old row that already holds a negative size would still load and still report it. I accept that. Failing while reading saved data would be a harsher change, and the aim here is to stop code from putting bad sizes in. If some JSON parser fills the fields directly, it would bypass the check in the same way; that still has to be checked.

For callers, the one visible difference is the exception on a negative argument. Any code that passes -1 on purpose to mean unknown would now fail, so the places that call these setters deserve a look before release. I leave the loop-play count and the classification codes alone, since they are not file lengths and their permitted values are a separate question. The class comment does need rewriting, because its claim that every accessor is unchecked and that negative sizes are stored would otherwise become false.

A test should cover each setter separately, since a copied field name is the easiest slip: pass -1, expect IllegalArgumentException, and assert that the message contains that setter's own field name and the value. It should also confirm that a size set earlier survives the refused call, that 0 and Integer.MAX_VALUE are both accepted and read back unchanged, and that an action with no name yields the unnamed wording.

@@ -3,8 +3,9 @@
  * each media item (picture, main video, background music, spoken name and the repeated-part loop
  * video) it keeps an MD5, a URL and, for all but the picture, a size. Beside these sit
  * classification codes (gender, type, body position and detail, level), an exam switch, a
- * difficulty coefficient, a unit and a loop-play count. Every accessor is a direct field read or
- * write with no checks, so any value, including null or a negative size, is stored as given.
+ * difficulty coefficient, a unit and a loop-play count. The four size setters refuse a negative
+ * value with an IllegalArgumentException. Every other accessor is a direct field read or write
+ * with no checks, so any value, including null, is stored as given.
  */
 package com.jaltaren.loseweight.db.entity;
 
@@ -45,8 +46,13 @@
         return loopVideoSize;
     }
 
+    /**
+     * Sets the size of the loop video; zero is allowed.
+     *
+     * @throws IllegalArgumentException if the size is negative; the stored size is then kept
+     */
     public void setLoopVideoSize(int loopVideoSize) {
-        this.loopVideoSize = loopVideoSize;
+        this.loopVideoSize = checkSize("loopVideoSize", loopVideoSize);
     }
 
     /**
@@ -207,24 +213,53 @@
         return bgmSize;
     }
 
+    /**
+     * Sets the size of the background music; zero is allowed.
+     *
+     * @throws IllegalArgumentException if the size is negative; the stored size is then kept
+     */
     public void setBgmSize(int bgmSize) {
-        this.bgmSize = bgmSize;
+        this.bgmSize = checkSize("bgmSize", bgmSize);
     }
 
     public int getVideoSize() {
         return videoSize;
     }
 
+    /**
+     * Sets the size of the main video; zero is allowed.
+     *
+     * @throws IllegalArgumentException if the size is negative; the stored size is then kept
+     */
     public void setVideoSize(int videoSize) {
-        this.videoSize = videoSize;
+        this.videoSize = checkSize("videoSize", videoSize);
     }
 
     public int getNameSize() {
         return nameSize;
     }
 
+    /**
+     * Sets the size of the spoken name audio; zero is allowed.
+     *
+     * @throws IllegalArgumentException if the size is negative; the stored size is then kept
+     */
     public void setNameSize(int nameSize) {
-        this.nameSize = nameSize;
+        this.nameSize = checkSize("nameSize", nameSize);
+    }
+
+    /**
+     * Returns the size unchanged when it is zero or more. A negative one is an unknown length or
+     * an overflowed number, never a real file size, so it is refused with a message that gives
+     * the field, the action and the value. The name may not be set yet when a size is.
+     */
+    private int checkSize(String field, int size) {
+        if (size < 0) {
+            String owner = name == null ? "unnamed action" : "action \"" + name + "\"";
+            throw new IllegalArgumentException(
+                    field + " of " + owner + " must not be negative, got " + size);
+        }
+        return size;
     }
 
     public int getUnit() {
